Pulling to refresh the home screen stops the banner's auto-scroll before reloading. Today, only a response that carries head images starts the banner again. A refresh that fails, returns an error code such as 500 or 900, or omits head images leaves the old banner on screen but frozen. It stays frozen until the user leaves the screen and comes back, or until a later refresh succeeds. The banner should resume looping after every refresh, whatever the outcome, as long as there is a banner to show. A successful refresh with new head images should behave exactly as it does now.

Here is the present flow. The pull-to-refresh listener calls mBanner.stopLoop() and then getLoadHomePage(). Apart from onResume, the only place that starts the loop again is showBanner. It runs only from onSuccess, and only when the code is 200, the data is non-null and getHeadImages() returns a non-null list. The comment on the refresh listener says showBanner "starts the loop again", but that holds only on that one path. Every other way the request can end skips it: onFailure, the 900/500 toast branch, any other code, a null data object, a null head image list, and a JsonSyntaxException. In all of these the banner keeps its old views with the loop stopped.

The banner does come back on its own in one case. onPause sets the play state to false, and onResume calls startLoop when it sees that state. So leaving the screen and returning unfreezes it, which hides the problem rather than fixing it.

Take two examples. In the first, loadHList holds three head images from an earlier load, the user pulls to refresh, and the server answers with code 500. Today the loop stops, the toast shows, onFinish ends the refresh animation, and the three-image banner sits still. In the second, the request fails at the network level. onFailure logs and hides progress, and the result is the same frozen banner. With the new lines, both cases restart the loop on those same three views once onFinish runs. If the response instead carries head images, showBanner rebuilds and starts the banner exactly as before, and onFinish finds nothing left to do.

The fix needs to know whether a refresh stopped the loop and whether anything has restarted it since. I use a boolean field. The refresh listener sets it right after stopLoop. showBanner clears it right after its own startLoop. onFinish checks it. That keeps the successful path untouched: showBanner still does all the work when head images arrive, and the extra restart happens only when nothing else has run. I put the fallback in onFinish, not in each failure branch. onFinish already handles the end of every request, since it completes the pull-to-refresh animation, and it runs after onSuccess or onFailure. One check there covers every outcome, including the parse exception.

I considered calling startLoop unconditionally in onFinish. That would restart a loop that showBanner has just started, and I do not know how the banner behaves when started twice in a row. The flag avoids that. I also considered leaving stopLoop out of the refresh listener. The stop is probably there so the banner does not page while its views are about to be replaced, so I keep it.

There are two guards in onFinish. mBanner can be null after unbind, the same way mPScrollView can, whose existing null check in onFinish says so. The loop is also restarted only when loadHList is not empty. An empty loadHList means either that no banner has been built yet or that the last build had no views, and I would rather not call startLoop on a banner with nothing to show. Whenever the flag is seen, it is cleared in onFinish, so a stale true value cannot leak into the next request.

Cancellation needs care. onPause calls HttpUtil.cancelRequests, and for a cancelled request onFinish is probably not delivered. The flag could then stay true after the fragment resumes, even though onResume has already restarted the loop because onPause marked the play state false. onResume therefore clears the flag when it starts the loop itself. Then a later onFinish cannot issue a second start on a banner that is already running. Only the refresh listener sets the flag, so the initial delayed load is unaffected.

Some comments have to change along with the code. The refresh listener's comment promises that showBanner restarts the loop, and it should describe the fallback. The onSuccess comment says the banner is built again "on each load", but that happens only on loads that carry head images. The onFailure comment says a failure only logs and hides progress; it should mention that the stopped loop is picked up in onFinish. Nothing a caller relies on changes. isSkip, the tile routing and the request and its signature are all left alone, so the existing test that waits on isSkip still behaves the same.

A test should pin down several things. First, after an initial load that fills the banner, a refresh answered with code 500, or a failed request, leaves the banner looping once the refresh completes. Second, a refresh with new head images still rebuilds the banner from the new list and loops. Third, a refresh before any banner exists does not try to start an empty banner.

@@ -156,6 +156,14 @@
 	private boolean isFirst=true;
 
 	/**
+	 * Set when a pull to refresh stops the banner loop. showBanner and onResume clear it when they
+	 * start the loop; if it is still set when the request finishes, onFinish restarts the loop on
+	 * the banner already on screen, so a refresh that does not rebuild the banner cannot leave it
+	 * frozen.
+	 */
+	private boolean bannerStoppedForRefresh = false;
+
+	/**
 	 * Null until a response carries activeImages, and the field takes the response's list itself
 	 * on each load. Clicks on the four tiles index it 0 to 3, but only after isSkip has confirmed
 	 * that it holds four entries.
@@ -244,9 +252,11 @@
 		mPScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Stops the banner loop before reloading; showBanner rebuilds the banner from the
-				// new list and starts the loop again.
+				// Stops the banner loop before reloading and records that it is stopped. showBanner
+				// rebuilds the banner and starts the loop again when the response carries head
+				// images; otherwise onFinish restarts the loop on the banner already shown.
 				mBanner.stopLoop();
+				bannerStoppedForRefresh = true;
 				getLoadHomePage();
 			}
 		});
@@ -421,9 +431,12 @@
 	public void onResume() {
 		super.onResume();
 		// The loop is started only when the flag shows it as stopped.
+		// A refresh cancelled by onPause may never reach onFinish, so the pending restart is
+		// dropped here once the loop runs again.
 		if(!mBanner.getPlayState()){
 			mBanner.setPlayState(true);
 			mBanner.startLoop();
+			bannerStoppedForRefresh = false;
 		}
 	}
 
@@ -478,8 +491,9 @@
 							if (loadHomePage!=null) {//加载顶部banner的滚动图片
 								loadHList.clear();
 								loadHList.addAll(loadHomePage);
-								// The banner is built again on each load, from loadHList itself,
-								// which its click listener reads.
+								// The banner is built again on each load that carries head images,
+								// from loadHList itself, which its click listener reads. Without
+								// them, onFinish restarts a loop that a refresh stopped.
 								showBanner(loadHList);
 							}
 							activeList = resultInfor.getActiveImages();
@@ -539,7 +553,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBytes, Throwable error) {
 				// A failed request only logs and hides progress, so every list keeps its previous
-				// contents.
+				// contents; a banner loop stopped by a refresh is restarted in onFinish.
 				Log.i("TAG",error.toString());
 				hideProgress();
 			}
@@ -552,6 +566,15 @@
 				// needed because mPScrollView is null after unbind.
 				if(mPScrollView !=null){
 					mPScrollView.onRefreshComplete();
+				}
+				// A refresh that did not rebuild the banner would leave its loop stopped, so it is
+				// restarted here on the banner already on screen. Nothing is restarted when no
+				// banner has been built yet, and mBanner is null after unbind.
+				if(bannerStoppedForRefresh){
+					bannerStoppedForRefresh = false;
+					if(mBanner != null && !loadHList.isEmpty()){
+						mBanner.startLoop();
+					}
 				}
 				hideProgress();
 			}
@@ -576,6 +599,7 @@
 		mBanner.setViews(views, R.drawable.banner_indicator, "inner_center");
 		mBanner.setRatio(0.48f, true);
 		mBanner.startLoop();
+		bannerStoppedForRefresh = false;
 		mBanner.setOnItemClickListener(new CoolBanner.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, int pos) {
